The window tests cover each task once, mostly with a single input, so much of what users rely on is never checked. Nobody confirms that note order or repeated notes leave the chord unchanged, or that a transposed chord keeps its number code and designation. Other gaps: semitone steps other than 4 3, the English window's handling of steps and bad notes, a selected chord instead of a designation, the German log, and German designation lookup. Each case should be pinned down, so a change to the analysis shows up as a failing test and not in front of a user.

The test class drives a TonAppl window the way a user would. It puts text into akkordEingabe, fires the evaluate button's action command and reads resultat. Each test shows one to four inputs per task. The worked example "d f a cis" has its output checked in three parts. "43" is the only semitone-step input. "1 1 4 1 1 2" is the only number code that finds chords. "Colin", "Modus 1" and "MAJOR" are the designations. There is one log check, a handful of error messages, and one selection case. All of that is useful, but it leaves the properties a user actually counts on unchecked.

The first of those properties is that a chord is a set of pitch classes. The output already shows this: "d f a cis" comes back as "cis d f a", sorted from c, and the inputErrorsAreShown comment says repeated notes count once. Yet no test enters the same chord in another order, or with a repeat that still leaves enough distinct notes. I want "a cis f d" and "d f a cis d a" to give exactly the same chord line. The reordered one should also give the same close position and designation.

The second property is transposition. The designation test lists Colin's transpositions, for example " 1 GT: c\t    cis d e g ais" and "11 GT: ais\t    h c d f gis". That implies a chord entered on another pitch must still be recognised with the same code and name. Nothing checks this from the note-name side. I want a new test that shifts the worked example up one semitone to "dis fis ais d". The chord line should be "d dis fis ais". The numbers and name should be the ones the example already shows: "- enge Lage (auf c)  c cis e gis", "1 0 1 3 1 0  (Gruppe 134)" and "Wozzeck-Akkord".

The close position needs care here. It depends on which of two equal largest gaps is chosen. In "cis d f a" the gaps are 1, 3, 4, 4, the last one wrapping from a back to cis, and the close position starts on cis after the wrap. In "d dis fis ais" the gaps are 1, 3, 4, 4 in the same cyclic order. So the close position starts on d, giving "- enge Lage          d dis fis ais". Both examples in the file agree on this, since "c cis f a" starts after the second of its two largest gaps.

The same new test enters the eleventh listed Colin transposition, "h c d f gis", as notes. The list says its root is ais. The list also prints the close position as "h c d f gis", and the number-code output puts Colin on c as "c cis dis fis a". So I can expect these lines: "Akkord  . . . . . :  c d f gis h", "- enge Lage          h c d f gis", "- enge Lage (auf c)  c cis dis fis a", the code "1 1 4 1 1 2", "Colin" as the designation, and a root line beginning "ais (". I leave the bracketed numbers after the root open for the transposed chord. Nothing in the file says they stay fixed under transposition, and I only assert what follows from text the file already shows.

For semitone steps the comment says digits without spaces are steps up from c. So "34" must give "c dis g" and "434" must give "c e g h". German spells sharps throughout, as in cis, dis, fis, ais and gis, and English shows e-flat as "ds". So "dis" is the right spelling to expect. The English window also accepts steps, and "43" there should give "chord . . . . . . :  c e g". The English MAJOR lookup already shows that c e g is "major" with root "c   (3,1) : E+", so I can expect "- chord designation  major" followed by "- root               c   (3,1) : E+".

For number codes, the listing shows Colin as "c cis dis fis a" with code 1 1 4 1 1 2 and root "h   (4,2) : E-". I want to enter those notes scrambled, as "a fis dis cis c", and see the same code and root from the chord side. The close position already starts on c, so the "auf c" line is left out. The code line therefore follows the close-position line directly. I assert only the start of the group bracket, because the group number for this code appears nowhere in the file.

For designations, German lookup is checked only with names that keep their case. English already shows that matching ignores case, so I add "dur" in German. It should bring up c e g with "GT: c   (3,1) : E+", the same root data English prints. The transposition list for c e g should have eleven entries like Colin's. Following Colin's pattern, where the root moves up with each step and the notes appear in close position, step 1 should read " 1 GT: cis\t    cis f gis" and step 11 "11 GT: h\t    h dis fis". Colin counts eleven with the same split expression, and c e g is no more symmetric than Colin, so eleven applies here too.

Finding the log window is currently written inline: a loop over Frame.getFrames() that keeps the visible LOGFrame. I want a second log test, so that loop becomes a small helper. The helper presses gotoLog and returns the frame, and the existing test keeps all its assertions, including the title. The new test uses only the German window and no info press, so its history should be exactly the two German results joined in order. This mirrors the English check. I keep the disposal comment next to each dispose call, because that is where it stays true.

For errors, English is checked only with "c h", since h is not an English note name. The message pattern is "<note> is not a valid note". So "c x" in English gives "x is not a valid note". The German message for a bad note in any position should follow the same form, so "d f y" gives "y ist kein g\u00fcltiger Ton". I leave out English texts for the other error kinds, because nothing shows their wording.

The selection test only selects a designation. I add a chord selection. With "Akkord d f a cis?" in the result area, characters 7 to 16 are "d f a cis": position 6 is the space after "Akkord", 7 is the second d, and 16 is the question mark, which is excluded. Evaluating an empty field should then produce the worked example's chord line and "Wozzeck-Akkord".

Two examples show what changes. Under the current tests, a broken sort that left "a cis f d" unsorted would pass unnoticed. With the new checks, its chord line must read "cis d f a". Likewise, "34" currently has no check at all, and with the new lines it must show "Akkord  . . . . . :  c dis g". No existing assertion is loosened or removed. The log test keeps its title and history checks and only moves the frame search into the helper.

@@ -35,6 +35,19 @@
 
 	private static String evaluate(TonAppl t, String eingabe) {
 		return press(t, t.auswerten, eingabe);
+	}
+
+	/**
+	 * Presses the log button and returns the log window it opened, found among the open frames.
+	 * The caller disposes it.
+	 */
+	private static LOGFrame openLog(TonAppl t) {
+		press(t, t.gotoLog, "");
+		LOGFrame log = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof LOGFrame && f.isVisible())
+				log = (LOGFrame) f;
+		return log;
 	}
 
 	@Test
@@ -58,6 +71,29 @@
 		r = evaluate(english, "ef g bf");
 		assertTrue(r.contains("chord . . . . . . :  ds g as\n"), r);
 		assertTrue(r.contains("- chord designation  major\n"), r);
+
+		// Neither the order of the notes nor repeated notes change the chord.
+		r = evaluate(german, "a cis f d");
+		assertTrue(r.contains("Akkord  . . . . . :  cis d f a\n- enge Lage          cis d f a\n"), r);
+		assertTrue(r.contains("- Akkordbezeichnung  Wozzeck-Akkord\n"), r);
+		r = evaluate(german, "d f a cis d a");
+		assertTrue(r.contains("Akkord  . . . . . :  cis d f a\n"), r);
+	}
+
+	@Test
+	void transposedChordKeepsCodeAndDesignation() {
+		// One semitone above the worked example: the close position moves with it, code and
+		// designation stay.
+		String r = evaluate(german, "dis fis ais d");
+		assertTrue(r.contains("Akkord  . . . . . :  d dis fis ais\n- enge Lage          d dis fis ais\n"
+				+ "- enge Lage (auf c)  c cis e gis\n- Zahlencode         1 0 1 3 1 0  (Gruppe 134)\n"
+				+ "- Akkordbezeichnung  Wozzeck-Akkord\n"), r);
+
+		// The eleventh transposition listed for Colin, entered as notes.
+		r = evaluate(german, "h c d f gis");
+		assertTrue(r.contains("Akkord  . . . . . :  c d f gis h\n- enge Lage          h c d f gis\n"
+				+ "- enge Lage (auf c)  c cis dis fis a\n- Zahlencode         1 1 4 1 1 2  (Gruppe "), r);
+		assertTrue(r.contains("- Akkordbezeichnung  Colin\n- Grundton           ais ("), r);
 	}
 
 	@Test
@@ -68,6 +104,17 @@
 		assertTrue(r.contains("- Akkordbezeichnung  Dur\n- Grundton           c   (3,1) : E+\n"), r);
 		// The "on c" line is left out when the close position already starts on c.
 		assertTrue(!r.contains("auf c"), r);
+
+		// 3 then 4 gives c dis g; a third step adds a fourth note.
+		r = evaluate(german, "34");
+		assertTrue(r.contains("Akkord  . . . . . :  c dis g\n"), r);
+		r = evaluate(german, "434");
+		assertTrue(r.contains("Akkord  . . . . . :  c e g h\n"), r);
+
+		// The steps mean the same in the English window.
+		r = evaluate(english, "43");
+		assertTrue(r.contains("chord . . . . . . :  c e g\n"), r);
+		assertTrue(r.contains("- chord designation  major\n- root               c   (3,1) : E+\n"), r);
 	}
 
 	@Test
@@ -80,6 +127,12 @@
 		assertTrue(r.contains("Akkord, enge Lage :  c d dis fis a\tZC: 1 1 4 1 1 2\n"
 				+ "- Akkordbezeichnung  Celia\n- Grundton           d   (4,1) : E+\n"), r);
 
+		// Colin's notes, entered in any order, give the same code, designation and root.
+		r = evaluate(german, "a fis dis cis c");
+		assertTrue(r.contains("Akkord  . . . . . :  c cis dis fis a\n- enge Lage          c cis dis fis a\n"
+				+ "- Zahlencode         1 1 4 1 1 2  (Gruppe "), r);
+		assertTrue(r.contains("- Akkordbezeichnung  Colin\n- Grundton           h   (4,2) : E-\n"), r);
+
 		// A code must have six numbers; two are rejected.
 		assertEquals("ung\u00fcltiger Zahlencode", evaluate(german, "1 2"));
 		assertEquals("no such chord found", evaluate(english, "9 9 9 9 9 9"));
@@ -98,6 +151,12 @@
 		// Designations are matched without regard to case.
 		r = evaluate(english, "MAJOR");
 		assertTrue(r.contains("chord : c e g   RT: c   (3,1) : E+\n"), r);
+		r = evaluate(german, "dur");
+		assertTrue(r.contains("Akkord : c e g   GT: c   (3,1) : E+\n"), r);
+		// The root moves up with each transposition, the notes are given in close position.
+		assertTrue(r.contains("\n 1 GT: cis\t    cis f gis\n"), r);
+		assertTrue(r.contains("\n11 GT: h\t    h dis fis\n"), r);
+		assertEquals(11, r.split("\n[ 1]\\d GT: ").length - 1);
 	}
 
 	@Test
@@ -109,16 +168,22 @@
 
 		String first = evaluate(english, "d f a cs");
 		String second = evaluate(english, "Colin");
-		press(english, english.gotoLog, "");
-		LOGFrame log = null;
-		// The log window is found among open frames and disposed, so it cannot leak into other
-		// tests.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof LOGFrame && f.isVisible())
-				log = (LOGFrame) f;
+		LOGFrame log = openLog(english);
 		assertEquals("QuavoTra - LOG", log.getTitle());
 		// The log holds every result text, joined in the order produced.
 		assertEquals(first + second, log.history.getText());
+		// Disposed, so the log window cannot leak into other tests.
+		log.dispose();
+	}
+
+	@Test
+	void germanLogHoldsGermanResults() {
+		String first = evaluate(german, "43");
+		String second = evaluate(german, "1 1 4 1 1 2");
+		LOGFrame log = openLog(german);
+		assertEquals("QuavoTra - LOG", log.getTitle());
+		assertEquals(first + second, log.history.getText());
+		// Disposed, so the log window cannot leak into other tests.
 		log.dispose();
 	}
 
@@ -127,6 +192,9 @@
 		assertEquals("ung\u00fcltige Eingabe", evaluate(german, "c"));
 		assertEquals("x ist kein g\u00fcltiger Ton", evaluate(german, "c x"));
 		assertEquals("h is not a valid note", evaluate(english, "c h"));
+		assertEquals("x is not a valid note", evaluate(english, "c x"));
+		// A bad note is reported wherever it stands in the chord.
+		assertEquals("y ist kein g\u00fcltiger Ton", evaluate(german, "d f y"));
 		// Repeated notes count once, so "c c" has fewer than two distinct notes.
 		assertEquals("Akkord mit weniger als zwei verschiedenen T\u00f6nen", evaluate(german, "c c"));
 	}
@@ -139,6 +207,13 @@
 		german.resultat.select(6, 11);
 		String r = evaluate(german, "");
 		assertTrue(r.startsWith("Akkordbezeichnung : Colin\n"), r);
+
+		// A selected chord is evaluated as if typed; 7 to 16 selects "d f a cis".
+		german.resultat.setText("Akkord d f a cis?");
+		german.resultat.select(7, 16);
+		r = evaluate(german, "");
+		assertTrue(r.contains("Akkord  . . . . . :  cis d f a\n"), r);
+		assertTrue(r.contains("- Akkordbezeichnung  Wozzeck-Akkord\n"), r);
 	}
 
 	@Test
